Tapping either invite option twice in quick succession, or tapping one row and then the other before the new screen appears, opens the target screen more than once. The user then has to back out of duplicate copies of the hand-add or contacts screen. Taps on these two rows that come close together should open exactly one screen.

Right now `onClick` does no filtering. Every tap on `layout_invitor_handadd` or `layout_invitor_contacts` builds a bundle with `store_id` and immediately calls `startActivity`. Starting an activity is asynchronous, so this screen stays interactive for a short moment after the first tap. A second tap in that moment reaches the same switch and starts another instance. If the user double-taps "hand add", two copies of `InvitorHandAddActivity` end up on the stack. If they hit both rows, the hand-add and contacts screens get stacked on top of each other. Because this screen exists only to launch one of these two flows, this is a real defect here and not a cosmetic one.

I will keep the time of the last accepted tap and ignore any tap on either row that arrives within a short window after it. I use one shared window for both rows on purpose, because a quick tap on the second row while the first screen is opening is just as unwanted as a repeat on the same row. I considered disabling the two views once a tap is accepted. That would mean re-enabling them in `onResume`, and they would stay disabled if the start failed, which is more state to manage than a timestamp. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because it is monotonic and does not jump when the wall clock changes. It needs the `android.os.SystemClock` import.

The check has to come after `super.onClick(v)`, and it applies only to the two row ids. The base class probably handles other clicks, such as toolbar navigation, through that call. So I return early for any other view, and only those two ids ever update or consult the timestamp. That keeps a toolbar tap from eating the window. The `default` branch of the switch cannot be reached any more, but I leave it in to keep the switch in the file's usual shape. `mLastClickTime` starts at 0. `elapsedRealtime` counts from boot, so it is far past 800 ms by the time this screen can be tapped, and the first tap always passes.

With a window of 800 ms: a tap on hand-add at elapsed time 10000 and another at 10300 currently start `InvitorHandAddActivity` twice. With the change, the second tap sees 300 < 800 and does nothing. A tap on hand-add at 10000 followed by a tap on contacts at 11000 (for example after the user came back) gives 1000, which is not below 800, so contacts opens as before. The bundle contents, the `A016_001` statistic event on the hand-add route, and the `type` extra of 1 on the contacts route do not change for accepted taps.

A test should pin three things. Two taps within the window produce exactly one started activity. A tap after the window is accepted. Taps on views other than the two rows neither start anything here nor move the timestamp.

@@ -7,6 +7,7 @@
 package com.peldadex.manager.ui.home.store.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldadex.manager.R;
@@ -16,6 +17,16 @@
 
 /** 邀请员工入口 */
 public class InvitorIndexActivity extends BasePagerActivity {
+    /**
+     * Taps on the invite rows closer together than this are ignored, so one screen opens.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap on one of the invite rows.
+     */
+    private long mLastClickTime;
+
     /**
      * Null when the activity was started without extras; it is still forwarded as it is.
      */
@@ -87,6 +98,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if (id != R.id.layout_invitor_handadd && id != R.id.layout_invitor_contacts) {
+            return;
+        }
+        // Both rows open a new screen; ignore a tap that arrives before the previous one has
+        // had time to bring its screen up, so the same flow is not stacked twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // A fresh bundle is built on each click so the store id is always forwarded with the
         // current value.
         Bundle bundle = new Bundle();
